LcsReporter repeats the same null and event-name check, try/catch and send logic in ten typed methods and again in report(LcsEvent). Any change to how events are checked or sent has to be made eleven times. Worse, the reporter hands the event's own property map to the reporting strategy. Callers that reuse one event object, setting a new name or custom parameter before each report, can change data that was already reported, and any keys a strategy adds end up on the event. Each report should send a snapshot of the event's properties, with one shared path for checks and sending.

Today every typed entry point (reportAppStart, reportClick, reportRoll, reportHold, reportLeave, reportVisit, reportExposure, reportLiveVisit, reportShare, reportQuotLog) has the same body. It opens a try, returns if the model is null or its event name is empty, calls the private report(String, Map) with a fixed EvtType constant and model.getProperties(), and prints the stack trace of anything thrown. The public report(LcsEvent) repeats that pattern with one more check, an empty event type, and sends model.getEventType() instead of a constant. Only the constant differs between the typed bodies, and the file's own comments already say so.

The private report(String, Map) passes the map straight on to ReporterManager.getInstance().report. Its comment says so directly: the strategy receives the same instance the event keeps. That is the real weakness. I know of callers that reuse one event object across reports. One activity keeps an event in a field and calls reportVisit(spm.customParams(mRecordTitle)). A view holder calls reportClick(event.eventName(getEventName(currentPosition)).symbo(symbol).stockName(stockName)) on an event it keeps. Those builder calls most probably write into the same property map each time. So the first report and every later one give the strategy one shared map object.

Whether that corrupts data depends on the strategy. It still has to be checked, but a reporting strategy probably batches or queues events before upload. In that case a map queued for the first visit later holds the title of the second. The reverse also holds. If a strategy enriches the map it is given, for example with a timestamp or session field, those keys land inside the caller's event and travel with it into the next report. Neither side can rely on the map it holds.

Here is a concrete case. With the existing comment's example, new LcsEventShare().eventName("x") passed to report(LcsEvent) is sent with EvtType.SHARE and a map holding v1_element_content=x. Under the present code that map is the event's own instance. If the caller then calls eventName("y") on the same event and reports again, the strategy gets the same instance twice, and it now holds v1_element_content=y in both places. A queued first entry would read y. With the new path, the first call sends a fresh LinkedHashMap holding v1_element_content=x. The second sends another fresh map holding v1_element_content=y, and the first is untouched.

I want the checks and the send in one place, so the copy happens once and cannot be forgotten in one of eleven methods. I am adding a private helper, reportAs(String fixedType, LcsEvent model). It does the null-model and empty-name checks, resolves the type and sends a copy of the properties inside a single try/catch. Each typed method becomes one call with its EvtType constant. report(LcsEvent) becomes a call with a null fixedType, which means "use the type stored on the event". The old private report(String, Map) goes away; nothing outside the class could call it.

The null-means-stored-type convention keeps the two behaviours apart exactly as today. A non-null fixedType is sent as is, and the event's stored type is never read, so an LcsEventClick passed to reportAppStart is still sent as APP_START. The empty-type check applies only when fixedType is null, so typed methods do not gain a new way to drop events. report(LcsEvent) still drops an event whose stored type is empty. The comments that explained this inside reportAppStart move onto the helper, where the logic now lives. The comments inside report(LcsEvent) about requiring a type and the LcsEventShare example stay true and stay with it.

I considered making the typed methods set the type on the event and then call report(LcsEvent). That would mutate the caller's event, the opposite of what I am after, and it would change what a reused event carries into a later report(LcsEvent). Copying inside LcsEvent.getProperties() or inside ReporterManager would also work. But those live in other classes with their own callers. Other code may rely on getProperties() returning the live map, and the manager may have other entry points. The reporter is the one place that hands an event's map to the manager, so the snapshot belongs there.

For the copy I use new LinkedHashMap(properties) rather than a HashMap. A HashMap would scramble the order in which the event's map iterates, and something downstream may serialise in that order. LinkedHashMap keeps whatever order the source yields. An unmodifiable view from Collections would not help: it still shares the underlying map with the event, and it would throw if a strategy adds keys, which is worse than today. The copy stays a raw Map, as the old private method's parameter was, so it compiles against ReporterStrategy's Map<String, String> exactly as before. The comment explaining that raw hand-over moves onto the copy helper. The import of java.util.LinkedHashMap is new. Map stays in use.

There are edge cases. If getProperties() returns null, the present code passes null to the manager. new LinkedHashMap(null) would throw, and although that would be caught, the event would silently vanish where it used to be forwarded. So the copy helper returns null for null input, keeping that path identical. A null model still returns before anything is read. Previously report(LcsEvent) checked the type before the name; now the name is checked first. Both failures end in a silent return, and any exception from a getter is caught either way, so callers see no difference.

The exception handling keeps its contract. The try/catch now sits in reportAs, and every public method goes straight into it. report(LcsEvent) loses its own try block but calls nothing else before reportAs, so it still cannot throw at its caller. The header comment still holds that every public method returns silently and prints rather than propagates. I am mending its first sentence to say the manager receives a copy of the property map, and adding a sentence that all public methods share one private path.

Callers see the same method names, parameters and return types, so every existing call site compiles unchanged. That covers the Kotlin ones passing LcsEvent() built inline and the Java ones chaining customParams or messageTitle before the call. What they observe changes in one way only, and that is the point: the strategy no longer holds or modifies the map their event keeps. Any strategy that relied on writing into the event's map to share state with the caller would lose that. I would call that a bug in such a strategy, not a contract, but it is worth checking the registered strategies.

A test should install a recording strategy, if ReporterManager lets a test swap one in, which still has to be checked. It should assert five things. reportClick(new LcsEvent().eventName("a")) records CLICK with content equal to the event's properties but not the same instance. Reporting a reused event twice, renaming it in between, leaves the first recorded map holding the first name. A key the strategy adds never appears in the event's own map. report on an LcsEventShare with an empty stored type records nothing. reportAppStart on an LcsEventClick still records APP_START.

@@ -1,14 +1,16 @@
 /*
- * Static entry points that check an LcsEvent and hand a type and its property map to the
- * ReporterManager singleton. Each typed method ignores the event's own type and sends a fixed
+ * Static entry points that check an LcsEvent and hand a type and a copy of its property map to
+ * the ReporterManager singleton. Each typed method ignores the event's own type and sends a fixed
  * EvtType constant, while report(LcsEvent) uses the type stored on the event. Every public method
  * returns silently on a null event or an empty event name, and catches any exception and prints
- * its stack trace, so reporting failures never reach callers.
+ * its stack trace, so reporting failures never reach callers. All of them share one private path,
+ * so the checks and the copy are made in a single place.
  */
 package com.pelredex;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,20 +25,7 @@
      * @param model 事件对象
      */
     public static void reportAppStart(LcsEvent model) {
-        try {
-            // Because of the name check, an event built without eventName(...) is dropped, even if
-            // it holds other properties added through add().
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            // The event's stored type is not consulted here: an LcsEventClick passed to
-            // reportAppStart is sent as APP_START.
-            report(EvtType.APP_START, model.getProperties());
-        } catch (Exception e) {
-            // Exceptions from the manager or the strategy are caught and only printed, so the
-            // caller gets no failure signal.
-            e.printStackTrace();
-        }
+        reportAs(EvtType.APP_START, model);
     }
 
     /**
@@ -46,16 +35,7 @@
      * @see EvtModel
      */
     public static void reportClick(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            // These checks match reportAppStart; among the typed methods only the EvtType constant
-            // differs.
-            report(EvtType.CLICK, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.CLICK, model);
     }
 
     /**
@@ -64,14 +44,7 @@
      * @param model 事件对象
      */
     public static void reportRoll(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.ROLL, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.ROLL, model);
     }
 
     /**
@@ -80,14 +53,7 @@
      * @param model 事件对象
      */
     public static void reportHold(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.HOLD, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.HOLD, model);
     }
 
     /**
@@ -96,14 +62,7 @@
      * @param model 事件对象
      */
     public static void reportLeave(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.LEAVE, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.LEAVE, model);
     }
 
     /**
@@ -112,14 +71,7 @@
      * @param model 事件对象
      */
     public static void reportVisit(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.VISIT, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.VISIT, model);
     }
 
     /**
@@ -128,14 +80,7 @@
      * @param model 事件对象
      */
     public static void reportExposure(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.APP_EXPOSURE, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.APP_EXPOSURE, model);
     }
 
     /**
@@ -144,14 +89,7 @@
      * @param model 事件对象
      */
     public static void reportLiveVisit(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.LIVE_VISIT, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.LIVE_VISIT, model);
     }
 
     /**
@@ -160,14 +98,7 @@
      * @param model 事件对象
      */
     public static void reportShare(LcsEvent model) {
-        try {
-            if (model == null || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            report(EvtType.SHARE, model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAs(EvtType.SHARE, model);
     }
 
     /**
@@ -176,22 +107,42 @@
      * @param model 事件对象
      */
     public static void reportQuotLog(LcsEvent model) {
+        reportAs(EvtType.QUOT_LOG, model);
+    }
+
+    /**
+     * Shared path of every public method. A non-null fixedType is sent as is and the event's own
+     * type is ignored, so an LcsEventClick passed to reportAppStart is sent as APP_START; a null
+     * fixedType means the type stored on the event is used, and the event is dropped when that
+     * type is empty.
+     */
+    private static void reportAs(String fixedType, LcsEvent model) {
         try {
+            // Because of the name check, an event built without eventName(...) is dropped, even if
+            // it holds other properties added through add().
             if (model == null || TextUtils.isEmpty(model.getEventName())) {
                 return;
             }
-            report(EvtType.QUOT_LOG, model.getProperties());
+            String eventType = fixedType != null ? fixedType : model.getEventType();
+            if (fixedType == null && TextUtils.isEmpty(eventType)) {
+                return;
+            }
+            ReporterManager.getInstance().report(eventType, copyOf(model.getProperties()));
         } catch (Exception e) {
+            // Exceptions from the manager or the strategy are caught and only printed, so the
+            // caller gets no failure signal.
             e.printStackTrace();
         }
     }
 
-
-    private static void report(String eventType, Map properties) {
-        // Passes the event's own map object, not a copy, so the strategy receives the same
-        // instance the event keeps. The raw Map is passed where ReporterStrategy expects
-        // Map<String, String>.
-        ReporterManager.getInstance().report(eventType, properties);
+    /**
+     * Copies the event's properties, keeping their iteration order, so the strategy never holds
+     * the map the event keeps. Reusing the event afterwards (another eventName(...) or
+     * customParams(...)) or a strategy adding its own keys then leaves the other side untouched.
+     * The raw Map is passed where ReporterStrategy expects Map<String, String>.
+     */
+    private static Map copyOf(Map properties) {
+        return properties == null ? null : new LinkedHashMap(properties);
     }
 
     /**
@@ -200,17 +151,10 @@
      * @param model 事件对象
      */
     public static void report(LcsEvent model) {
-        try {
-            // Unlike the typed methods, this also requires a type. LcsEvent.report() fills in
-            // CLICK beforehand, but an event passed here directly with an empty type is dropped.
-            if (model == null || TextUtils.isEmpty(model.getEventType()) || TextUtils.isEmpty(model.getEventName())) {
-                return;
-            }
-            // For example, new LcsEventShare().eventName("x") is sent with EvtType.SHARE and a map
-            // holding v1_element_content=x.
-            report(model.getEventType(), model.getProperties());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the typed methods, this also requires a type. LcsEvent.report() fills in
+        // CLICK beforehand, but an event passed here directly with an empty type is dropped.
+        // For example, new LcsEventShare().eventName("x") is sent with EvtType.SHARE and a map
+        // holding v1_element_content=x.
+        reportAs(null, model);
     }
 }
